When the floating charge button is released, it jumps to the screen edge in a single frame, which looks abrupt. It also stays wherever it was dropped vertically, so dragging it past the top or bottom leaves it partly or fully off screen, where it can no longer be reached. If the system cancels the touch, the button keeps its pressed look and is left wherever the drag stopped. The button should slide smoothly to the nearer side and always come to rest fully inside the screen, including after a cancelled touch, which should not count as a tap.

On ACTION_UP the listener reads the screen width and writes the left or right edge position straight into WebViewActivity.windowParams.x. It then calls updateViewLayout once, so the button teleports to the edge. windowParams.y is never touched on release, so whatever vertical offset the drag produced is kept, even when the finger carried the button past the top or bottom of the display. The switch also has no ACTION_CANCEL branch. A cancelled gesture therefore skips both the snap and the switch back to the charge_icon_normal background, and the button stays highlighted in an arbitrary spot.

The snap formula is width / 2 - floatButton.getWidth() / 2 for the right side and its negative for the left. This tells me the window coordinates are probably measured from the screen centre, as with centred gravity. If the horizontal edge sits at half the screen minus half the button, the vertical edges should follow the same pattern with the height: the y limit is metrics.heightPixels / 2 - floatButton.getHeight() / 2, and y should be clamped to plus or minus that value. I wrap it in Math.max(0, ...) so that a button taller than the screen cannot produce an inverted range.

For the motion I use a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. On each frame it interpolates windowParams.x and y from their release values to the targets and calls updateViewLayout. I considered animating the view itself with a translation, but the button lives in its own window. Its position is the window's layout params, so moving the view inside that window would clip it rather than move it. Driving the params directly is the only approach that matches how ACTION_MOVE already moves the button. A float fraction with Math.round keeps the code to a single animator for both axes, and the final frame at fraction 1 lands exactly on the target.

The edge and clamp logic, the background reset and the animation all move into one private method, snapToSide(boolean toRight, DisplayMetrics metrics). ACTION_UP and the new ACTION_CANCEL branch then share it. The metrics lookup moves into a small screenMetrics() helper for the same reason. ACTION_UP keeps the original side test, event.getRawX() > width / 2, so the side chosen for a given finger position does not change. A cancel event's coordinates are less trustworthy, so ACTION_CANCEL decides by the button's own position instead, windowParams.x > 0, which in centre-origin coordinates means the button sits right of centre. The cancel branch never reaches the tap test, so a cancelled touch cannot open the charge page.

An animation that outlives the gesture brings two new cases. First, the user may press the button again while it is still sliding. ACTION_DOWN now cancels the running animator before it records startParamX and startParamY. The new drag then starts from wherever the button visibly is, and the animator does not keep overwriting the position under the finger. snapToSide also cancels any previous animator before starting a new one. Second, the button may be taken out of its window during those 200 ms. Calling updateViewLayout on a detached view throws, so the update listener checks floatButton.getParent() and cancels itself when the button is gone.

The updateViewLayout call in ACTION_UP goes away, because the animator now pushes every layout. The background change to charge_icon_normal happens inside snapToSide, before the animation starts, so the pressed look clears as soon as the finger lifts, as it does today. The tap check after the snap keeps the same 5 px bounds on both axes, and openChargePage is still called after the snap is started.

Take a 1080 by 1920 screen and a 120 by 120 button, released with the finger at rawX 900 while windowParams is x 360, y 1100. Today x becomes 480 in one frame and y stays 1100, which puts the button's centre 1100 px below the screen centre, past the 960 px half height, so it is entirely off screen. With the new lines the target is x 480 and y 900, since the limit is 960 - 60 = 900. The button slides from (360, 1100) to (480, 900) over 200 ms and rests with its bottom edge on the screen edge. The same release at rawX 300 with y -200 slides to x -480 while y stays -200, because that value is already within range.

Some comments also need updating. The file header says the button snaps on release. It should now say that the button slides, that it is pulled back inside vertically, and that a cancelled touch settles without a tap. The worked 1080 px example in ACTION_UP should say "slide to" rather than "give", and the tap comment should say that the snap animation starts first. New imports are needed for ValueAnimator, its AnimatorUpdateListener and DecelerateInterpolator, all of which are part of the Android framework the file already builds against.

A test should check several things. A release below the bottom edge ends with windowParams.y equal to the positive limit, and one above the top ends at the negative limit. An in-range y is left unchanged. ACTION_CANCEL restores the normal background, moves the button to the side its x sign indicates, and never calls openChargePage. An ACTION_DOWN during the animation stops further position updates.

@@ -1,16 +1,20 @@
 /*
  * Drags the floating charge button held in WebViewActivity's static windowParams and
- * windowManager. On release it snaps the button to the left or right side, and a release with
- * almost no movement counts as a tap that opens the charge page. The down event saves the start
- * touch and window positions in fields that the move and up events read, so a drag depends on a
- * down event arriving first.
+ * windowManager. On release it slides the button to the left or right side and pulls it back
+ * inside the screen vertically, and a release with almost no movement counts as a tap that opens
+ * the charge page. A cancelled touch settles the button the same way without counting as a tap.
+ * The down event saves the start touch and window positions in fields that the move and up events
+ * read, so a drag depends on a down event arriving first.
  */
 package com.renmelio.explorer.activity;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmelio.GuiMeiXinNiang.R;
 
@@ -19,6 +23,9 @@
 	int startTouchY; // 触点在屏幕的y坐标
 	int startParamX; // 窗口的x坐标
 	int startParamY; // 窗口的y坐标
+
+	static final long SNAP_DURATION = 200; // 贴边动画时长（毫秒）
+	ValueAnimator snapAnimator; // 正在进行的贴边动画
 
 	final WebViewActivity activity;
 
@@ -32,6 +39,11 @@
 		switch (event.getAction()) {
 		// 手指点下悬浮窗，记录手指触点的屏幕位置和窗口的位置
 		case MotionEvent.ACTION_DOWN:
+			// 再次按下时停止未完成的贴边动画，从按钮当前所在位置开始拖动
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
 			startTouchX = (int) event.getRawX();
 			startTouchY = (int) event.getRawY();
 			// These are saved so each move sets the position as start plus total finger delta,
@@ -44,28 +56,17 @@
 
 		// 手指离开屏幕，判断位置并整理位置
 		case MotionEvent.ACTION_UP:
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = screenMetrics();
 			int width = metrics.widthPixels; // 屏幕宽度
 
-			// For the snap side, a 1080 px screen and 120 px button give x 480 when released right
-			// of 540, otherwise -480. Integer division truncates odd widths.
-			if (event.getRawX() > width / 2) {
-				WebViewActivity.windowParams.x = width / 2 - activity.floatButton.getWidth()
-						/ 2;
-			} else {
-				WebViewActivity.windowParams.x = 0 - width / 2 + activity.floatButton.getWidth()
-						/ 2;
-
-			}
-
-			activity.floatButton.setBackgroundResource(R.drawable.charge_icon_normal);
-			WebViewActivity.windowManager.updateViewLayout(activity.floatButton, WebViewActivity.windowParams);
+			// For the snap side, a 1080 px screen and 120 px button slide to x 480 when released
+			// right of 540, otherwise to -480. Integer division truncates odd widths.
+			snapToSide(event.getRawX() > width / 2, metrics);
 
 			int endX = (int) event.getRawX();
 			int endY = (int) event.getRawY();
-			// A tap is less than 5 px of movement on both axes from the down point. The snap above
-			// still runs first.
+			// A tap is less than 5 px of movement on both axes from the down point. The snap
+			// animation above still starts first.
 			if (Math.abs(endY - startTouchY) < 5
 					&& Math.abs(endX - startTouchX) < 5) {
 				activity.openChargePage();
@@ -81,8 +82,53 @@
 			// 更新悬浮窗位置
 			WebViewActivity.windowManager.updateViewLayout(activity.floatButton, WebViewActivity.windowParams);
 			break;
+		// 触摸被系统取消：按钮恢复原样并贴到按钮中心所在的一侧，不算点击
+		case MotionEvent.ACTION_CANCEL:
+			snapToSide(WebViewActivity.windowParams.x > 0, screenMetrics());
+			break;
 		}
 		// Returning false leaves the event unconsumed for other handlers.
 		return false;
 	}
+
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// 用动画滑到左侧或右侧，并把y限制在屏幕内
+	private void snapToSide(boolean toRight, DisplayMetrics metrics) {
+		int halfWidth = metrics.widthPixels / 2;
+		int halfButtonWidth = activity.floatButton.getWidth() / 2;
+		final int fromX = WebViewActivity.windowParams.x;
+		final int fromY = WebViewActivity.windowParams.y;
+		final int toX = toRight ? halfWidth - halfButtonWidth : 0 - halfWidth + halfButtonWidth;
+		// 与x相同，y以屏幕中心为原点，上下两端各留出半个按钮的高度
+		int limitY = Math.max(0, metrics.heightPixels / 2 - activity.floatButton.getHeight() / 2);
+		final int toY = Math.max(-limitY, Math.min(limitY, fromY));
+
+		activity.floatButton.setBackgroundResource(R.drawable.charge_icon_normal);
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// 动画期间按钮可能已被移出窗口，此时不再更新位置
+				if (activity.floatButton.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				WebViewActivity.windowParams.x = fromX + Math.round((toX - fromX) * fraction);
+				WebViewActivity.windowParams.y = fromY + Math.round((toY - fromY) * fraction);
+				WebViewActivity.windowManager.updateViewLayout(activity.floatButton, WebViewActivity.windowParams);
+			}
+		});
+		snapAnimator.start();
+	}
 }
